The calendar list can start loading older days before the load it already has in flight has returned. The loading footer row counts as a list item, so the scroll listener treats the footer alone as the first range having arrived. A load left over from an earlier reload can also hide the footer while the current load is still running. The list should only ask for an older range once the previous one has been appended, and the footer should stay visible for exactly as long as the current load runs.

Today two pieces of state decide whether a load is in progress, and neither fits the job. The view starts a LoadDateLogTask in reload and another one in the scroll listener's loadMore. Neither keeps the task it started. The scroll listener guesses whether a range has arrived by watching totalItemCount grow past its saved itemCount. The footer guesses when a load has ended: every task's onPreExecute shows it and every task's onPostExecute hides it, whichever task that is.

The counting guess breaks on the first callback. reload adds the loading footer to the ListView before it sets the adapter. A ListView with a footer reports the footer in totalItemCount, so with an empty dateLogs list the total is 1. The listener starts with itemCount 0 and isLoading true. The first onScroll with a total of 1 therefore passes `totalItemCount > itemCount`, sets isLoading to false and itemCount to 1. Then it checks `(totalItemCount - visibleItemCount) <= (firstVisibleItem + bufferItemCount)`. With a total of 1, 0 visible and first 0, that is 1 ≤ 10, so loadMore runs at once.

That first callback probably arrives as soon as the listener is set or the list first lays out, which is long before the first range comes back. So a second range is queued while the first is still running. When the first range is appended, the count grows again and a third load may fire while the second is still pending. The "starts true" comment on isLoading promises a guard against exactly this, and the footer row defeats it.

The footer breaks the same way. Suppose task A is running and task B has already been started, either by that eager loadMore or by a second reload. B's onPreExecute has already made the footer visible. When A finishes, its onPostExecute hides the footer while B is still working. After a reload there is a second effect. The old task's results still go into the old list, as the dateLogs comment says, and its onPostExecute still hides the footer of the new load and notifies the new adapter. Nothing about a stale task should reach the new list's footer.

The root cause is that nobody owns the in-flight load. I want the view to hold one reference to the task that belongs to the current reload, or null when nothing is running. A small helper, startLoadDateLogTask, creates the task, stores it in runningLoadTask and executes it. Both reload and loadMore go through it, so there is one way to start a range. The pending load is then a fact the code can check, not something inferred from row counts.

reload cancels whatever task is still running before it swaps in the new list, and clears the reference. I use `cancel(false)`. AsyncTask then delivers onCancelled instead of onPostExecute. The stale task cannot touch the footer or append anything, and there is no interrupt of a thread that may be inside a database query. doInBackground also checks isCancelled next to its existing collected-view check. A cancelled task that is still queued, which is likely with the serial executor that execute uses, never runs doInBackground at all and so skips the work.

onPostExecute reads the view once. Only when the view's runningLoadTask is this task does it clear the reference and hide the footer. A cancelled task never gets here. The identity check still keeps the footer rule exact if something other than the current load ever completes. Results are still appended to the captured targetDateLogs, and the current adapter is still notified, as before.

I considered a lighter fix that compares targetDateLogs with the view's current dateLogs in onPostExecute. That would stop a stale reload's task from hiding the footer. But it does nothing about two loads overlapping within one reload, because they share the same list. Tightening the count logic, for example by subtracting the footer count, would still unlock on any growth, including growth from an older overlapping task. The single running reference answers both problems.

The scroll listener loses itemCount and isLoading. onScroll now returns early while runningLoadTask is non-null. Otherwise it applies the same near-the-end test with the same buffer, so the worked example in its comment still holds. With 30 rows, 8 visible and the first at 13, 22 ≤ 23 triggers a load; with the first at 11 it does not. The old code set isLoading even when loadMore started nothing, so it stopped asking once the oldest data was reached. I keep that by having loadMore return whether it started a task. The listener sets hasNoOlderRange when it did not, and it makes no further DAO calls for that reload. Since reload installs a new listener each time, that flag starts false for every reload, just as the old counter started at zero.

For the first callback under the new lines: the total is 1, 0 items are visible and the first is 0, but the reload task is stored in runningLoadTask, so onScroll returns and nothing is queued. Once the first range is appended, onPostExecute clears the reference and hides the footer. The next callback near the end starts exactly one older range through loadMore, and its onPreExecute shows the footer again. For a quick second reload, say for another baby, the first task is cancelled. The footer the new task has shown stays visible until that new task itself returns.

Some edge cases are unchanged. When getLatestCalendarAction returns null in reload, no task starts and the footer is hidden, as before. The listener's first call to loadMore either finds no lower bound or finds no older action, so it marks hasNoOlderRange and stops. A baby id that is not positive still makes loadMore start nothing, now with the same stop. The cancel is harmless if the task has already finished, because onPostExecute has cleared the reference by then. The view being collected still returns early in both doInBackground and onPostExecute.

Two comments change meaning. The dateLogs comment says a later reload leaves earlier tasks appending into the old list; that is no longer true, because those tasks are cancelled. The comment above setting the scroll listener speaks of starting "with a count of zero", and there is no count any more. I reword both. The comment on the new field says the footer and the infinite scroll follow it.

A test should pin down four things. After reload with data, exactly one task is running, and a scroll callback with only the footer in the list starts no second task. A second load is requested only after the first task's onPostExecute clears the running reference. A reload while a task is pending leaves the footer visible until the new task ends, and the old list gets no appended entries. After loadMore finds no older action, further callbacks near the end make no DAO calls.

@@ -78,8 +78,8 @@
     public static DateLog currentDateLog;
     /**
      * List the adapter made in reload shows; each LoadDateLogTask captures this instance when it
-     * is built, so a later reload that swaps the list leaves earlier tasks appending into the old
-     * one.
+     * is built. A later reload that swaps the list cancels the task still running, so nothing is
+     * appended into the old one after it is replaced.
      */
     private ArrayList<DateLog> dateLogs;
     private CalendarChartAdapter calendarChartAdapter;
@@ -88,6 +88,12 @@
      * it further back on each load.
      */
     private Date currentOldestDataDate;
+    /**
+     * The one LoadDateLogTask that belongs to the current reload and has not finished yet, or null
+     * when no load is in flight. The loading footer and the infinite scroll both follow it, so a
+     * new range is only requested once the previous one has been appended.
+     */
+    private LoadDateLogTask runningLoadTask;
 
     // event
     private OnClickNavListener onClickNavControl;
@@ -322,6 +328,13 @@
         // Summary is hidden until a day is chosen again in the new adapter.
         this.rlShortDetailDailyLog.setVisibility(GONE);
 
+        // A load still running for the previous list is cancelled, so it neither appends into the
+        // list being replaced nor hides the footer while the new load runs.
+        if (runningLoadTask != null) {
+            runningLoadTask.cancel(false);
+            runningLoadTask = null;
+        }
+
         // Reset dateLogs
         dateLogs = new ArrayList<>();
 
@@ -352,13 +365,23 @@
             currentOldestDataDate = DateUtil.startOfDay(
                     DateUtil.minusMonths(oldestCalendarAction.getTimeStartAction(), 1));
             // A null end date makes the task use the DAO query bounded only by the start date.
-            new LoadDateLogTask(this, babyId).execute(currentOldestDataDate, null);
+            startLoadDateLogTask(babyId, currentOldestDataDate, null);
         } else {
             loading.setVisibility(GONE);
         }
 
-        // A new listener per reload starts with a count of zero and a buffer of 10 rows.
+        // A new listener per reload starts with a buffer of 10 rows and asks for older ranges
+        // only while no load is running.
         lvChartDailyLog.setOnScrollListener(new InfiniteScrollListener(babyId, 10));
+    }
+
+    /**
+     * Starts the load for one range and remembers it as the running load, so no other range is
+     * requested until it has finished.
+     */
+    private void startLoadDateLogTask(int babyId, Date startDate, Date endDate) {
+        runningLoadTask = new LoadDateLogTask(this, babyId);
+        runningLoadTask.execute(startDate, endDate);
     }
 
     /**
@@ -391,9 +414,9 @@
         protected List<DateLog> doInBackground(Date... dates) {
             CalendarView calendarView = this.view.get();
 
-            // If the view has been collected there is nothing to fill, so an empty list is
-            // returned.
-            if (calendarView == null) {
+            // If the view has been collected, or a reload has cancelled this load, there is
+            // nothing to fill, so an empty list is returned.
+            if (calendarView == null || isCancelled()) {
                 return Collections.emptyList();
             }
 
@@ -548,15 +571,21 @@
         protected void onPostExecute(List<DateLog> dateLogs) {
             // If the view has been collected, the results are dropped and the footer is left
             // alone.
-            if (this.view.get() == null) {
+            CalendarView calendarView = this.view.get();
+            if (calendarView == null) {
                 return;
             }
 
-            this.view.get().loading.setVisibility(GONE);
+            // Only the running load hides the footer; a load that is no longer the running one
+            // leaves the footer to the load that replaced it.
+            if (calendarView.runningLoadTask == this) {
+                calendarView.runningLoadTask = null;
+                calendarView.loading.setVisibility(GONE);
+            }
             // Results are appended to the captured list, then the current view's adapter is told
             // to redraw.
             this.targetDateLogs.addAll(dateLogs);
-            this.view.get().calendarChartAdapter.notifyDataSetChanged();
+            calendarView.calendarChartAdapter.notifyDataSetChanged();
             super.onPostExecute(dateLogs);
         }
     }
@@ -567,12 +596,11 @@
     private class InfiniteScrollListener implements AbsListView.OnScrollListener {
         private int bufferItemCount;
         private int babyId;
-        private int itemCount = 0;
         /**
-         * Starts true so the first load begun by reload counts as in flight until the item count
-         * grows.
+         * Set once loadMore finds no older range to request, so scrolling stops asking the DAO
+         * again for this reload.
          */
-        private boolean isLoading = true;
+        private boolean hasNoOlderRange = false;
 
         InfiniteScrollListener(int babyId, int bufferItemCount) {
             this.babyId = babyId;
@@ -582,9 +610,9 @@
         /**
          * Needs a positive baby id and a known lower bound. The DAO action found with the current
          * bound sets a new bound one month before that action's start, and the next range runs
-         * from the new bound to the end of that action's day.
+         * from the new bound to the end of that action's day. Returns true when a load was started.
          */
-        void loadMore() {
+        boolean loadMore() {
             if (babyId > 0 && CalendarView.this.currentOldestDataDate != null) {
                 Action oldestCalendarAction = CalendarView.this.actionBabyDao.getLatestCalendarAction(babyId, CalendarView.this.currentOldestDataDate);
 
@@ -592,12 +620,11 @@
                     Date oldestDate = oldestCalendarAction.getTimeStartAction();
                     currentOldestDataDate = DateUtil.startOfDay(DateUtil.minusMonths(oldestDate, 1));
 
-                    new LoadDateLogTask(CalendarView.this, babyId).execute(
-                            currentOldestDataDate,
-                            DateUtil.endOfDay(oldestDate)
-                    );
+                    startLoadDateLogTask(babyId, currentOldestDataDate, DateUtil.endOfDay(oldestDate));
+                    return true;
                 }
             }
+            return false;
         }
 
         @Override
@@ -606,30 +633,20 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // A smaller total means the list was replaced, so the counter is reset; an empty list
-            // waits for data before another load.
-            if (totalItemCount < itemCount) {
-                this.itemCount = totalItemCount;
-                if (totalItemCount == 0) {
-                    this.isLoading = true;
-                }
-            }
-
-            // Growth past the saved count means the pending load has arrived, so loading can
-            // trigger again.
-            if (isLoading && totalItemCount > itemCount) {
-                isLoading = false;
-                itemCount = totalItemCount;
+            // While a range is still loading nothing else is requested; the footer row is part of
+            // totalItemCount, so counting rows cannot tell whether the pending range has arrived.
+            if (hasNoOlderRange || CalendarView.this.runningLoadTask != null) {
+                return;
             }
 
             // Rows not on screen are compared with the first visible position plus the buffer.
             // With 30 rows, 8 visible and the first at 13, 22 ≤ 23 triggers a load; with the first
             // at 11, 22 ≤ 21 does not.
-            if (!isLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + bufferItemCount)) {
-                this.loadMore();
-                // Set even when loadMore starts no task, so no further load fires until the total
-                // grows.
-                isLoading = true;
+            if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + bufferItemCount)) {
+                // Once loadMore finds no older range, no further load fires for this reload.
+                if (!this.loadMore()) {
+                    hasNoOlderRange = true;
+                }
             }
         }
     }
